The monitor screen is meant to show one block per device, but a device whose channels are not adjacent in the incoming list is split over several blocks with the same name. The per-device limit on visible channels is then applied to each block separately, and renaming the device refreshes only the last of them. Every device should appear exactly once, at the position of its first channel, with all its channels in input order. The list of shown channels must follow the same grouping and limit. Lists already ordered by device must look as they do today.

The grouping in converterData remembers one thing only, the serial of the channel it has just handled. When the next channel carries a different serial it opens a new row, and it never looks back at rows already in the list. That is correct as long as the input arrives sorted by device, and nothing in the method makes sure that it does. The comment above it even spells out the result: serials A, A, B, A become three rows, with A on both sides of B.

Three things follow from that. The user sees the same device twice, each time with only part of its channels. The cap on mShownData goes wrong, because the check compares the size of the current run with MonitorDataAdapter.MAX_SIZE, so each run starts counting again from zero. The comment on the field promises at most MAX_SIZE per device, and for a split device the code does not keep that promise.

The third consequence is in modifyDeviceName. Its loop changes the name on every row that matches, but it overwrites position each time and calls setData once, after the loop, for the last match. Any earlier row of that device holds the new name in memory while the screen probably keeps the old heading until something binds the row again.

I could patch that last point alone by calling setData inside the loop. That would fix the stale heading and leave the duplicate blocks and the miscounted cap untouched. All three have the same origin, namely that a row stands for a run and not for a device. If a device has exactly one row, the rename has one place to refresh and the cap has one place to count, so I prefer to change what a row means.

Sorting the incoming list by serial before grouping is another option. It would make runs and devices coincide, but it would also reorder the devices on screen, even for input that displays correctly now. I want the device order to follow the first appearance of each serial and the channels to keep their input order. So I look up an existing row for each channel and append to it, and only open a new row when there is none.

For the lookup I add a small findRow that walks the rows and compares serials with StringUtil.equals. A LinkedHashMap keyed by serial would save the walk, but it would bring in a second notion of equality next to the one the rename and remove methods already use. The walk costs at most the number of devices per channel, and I expect both numbers to be small on a screen like this. It also serves all four methods, so they agree on which row belongs to a device.

Take the input A1, A2, B1, A3, where the letter is the device. Today it gives three rows, A with two channels, B with one and A with one, and mShownData reads A1, A2, B1, A3. Under the new grouping it gives two rows, A with three channels and B with one, and mShownData reads A1, A2, A3, B1. The order now matches the order of the tiles from top to bottom.

The cap shows more clearly with A1 to A4, then B1, then A5 to A8. The limit is six, as the existing comment about a run of eight implies. Today neither run of A exceeds it, so all nine channels land in mShownData. With one row per device, A keeps its eight channels, mShownData receives A1 to A6 followed by B1, and that makes seven. The monitor activity hands this list to its capture call, so the covers it requests should now be those of the channels a user can see.

Filling mShownData while grouping no longer works neatly, because a late A channel would be appended after B. I therefore build all the rows first and then derive mShownData from them in rebuildShownData, which takes the first MAX_SIZE channels of each row. removeDevice already does this calculation inline, so it can use the same helper and the cap is written once. The helper clears and refills the existing list rather than assigning a new one, so a reference held elsewhere keeps pointing at current data, as it does now.

The heading needs a decision. Each run today takes deviceName from its first channel, and a device with one row takes it from the first channel of the whole device. If two channels of one device arrive with different names, only the first name is shown, where today each block would show its own. That seems right for a single block, and the MonitorBean objects themselves are not altered by grouping.

modifyChannelName walks all rows today because a device may have several. With one row it needs only that row, and it still stops at the first channel with the given number and refreshes the row through setData. I drop its null checks on the channel list and on single channels: converterData always creates the list, and it reads deviceSerial from each channel before adding it, so a null channel fails there and never reaches a row.

In removeDevice I copy the current rows, take out the one findRow reports and rebuild mShownData from the rest. An unknown serial still leads to the superclass replaceData with an equal set of rows, as it does today, because I have no reason to change when the list redraws. Passing a copy matters, since the superclass may well clear its own list before it takes over the new one. The position is an int, so the call removes by index and not by object.

For input already ordered by device nothing moves. Each serial is met in one stretch, findRow returns the row opened last, and the rows, their names, their channels and mShownData come out as before. An empty list still gives no rows and an empty mShownData. The comments on the class, on the field and on converterData describe consecutive runs or plain input order, so they have to change along with the code.

A test should feed A1, A2, B1, A3 and pin down two rows, with A first and holding three channels in input order. It should check the mixed list of nine for the seven shown channels in order, and repeat an already grouped list to prove that its result is unchanged. After a rename of A, every A channel should carry the new name and row zero should be the one refreshed. After removing A, only B's row and B's channel should remain.

@@ -1,6 +1,6 @@
 /*
  * Shows monitor channels grouped by device: replaceData folds a flat MonitorBean list into one row
- * per consecutive run of the same deviceSerial. Each row binds a nested two-column grid backed by
+ * per deviceSerial, wherever its channels sit. Each row binds a nested two-column grid backed by
  * a MonitorDataAdapter that shows at most MAX_SIZE tiles. Alongside the rows the adapter keeps
  * mShownData, the channels actually visible, and rebuilds it whenever the rows are rebuilt. Rename
  * and remove calls are ignored unless their group id matches the one given at construction, and
@@ -40,8 +40,8 @@
     private Map<String, String> mImgs = new ArrayMap<>();
 
     /**
-     * Channels that are actually visible: at most MonitorDataAdapter.MAX_SIZE per device, in input
-     * order. Rebuilt by replaceData(List<MonitorBean>) and removeDevice.
+     * Channels that are actually visible: at most MonitorDataAdapter.MAX_SIZE per device, in the
+     * order the rows show them. Rebuilt by replaceData(List<MonitorBean>) and removeDevice.
      */
     private List<MonitorBean> mShownData = new ArrayList<>();
 
@@ -90,31 +90,51 @@
     }
 
     /**
-     * Groups only consecutive channels: serials A, A, B, A give three rows (A with two channels,
-     * then B, then A again). The MAX_SIZE limit on mShownData is counted within each row, so a run
-     * of eight A channels puts the first six into mShownData while all eight stay in the row.
+     * Gives every device one row, placed where its first channel appears: serials A, A, B, A give
+     * two rows (A with three channels, then B). The row takes its name from that first channel and
+     * keeps all channels of the device; only mShownData is limited to MAX_SIZE per row.
      */
     private List<MonitorMultiBean> converterData(List<MonitorBean> data) {
-        mShownData.clear();
         List<MonitorMultiBean> list = new ArrayList<>();
-        String deviceSerial = null;
-        MonitorMultiBean multiBean = null;
         for (MonitorBean monitor : data) {
-            if (!StringUtil.equals(monitor.deviceSerial, deviceSerial)) {
-                deviceSerial = monitor.deviceSerial;
+            MonitorMultiBean multiBean;
+            int position = findRow(list, monitor.deviceSerial);
+            if (position >= 0) {
+                multiBean = list.get(position);
+            } else {
                 multiBean = new MonitorMultiBean();
                 multiBean.deviceSerial = monitor.deviceSerial;
                 multiBean.deviceName = monitor.deviceName;
                 multiBean.channels = new ArrayList<>();
                 list.add(multiBean);
             }
-
             multiBean.channels.add(monitor);
-            if (multiBean.channels.size() <= MonitorDataAdapter.MAX_SIZE) {
-                mShownData.add(monitor);
-            }
-        }
+        }
+        rebuildShownData(list);
         return list;
+    }
+
+    /**
+     * Index of the row that belongs to the device, or -1 if the device has no row.
+     */
+    private int findRow(List<MonitorMultiBean> rows, String deviceSerial) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (StringUtil.equals(rows.get(i).deviceSerial, deviceSerial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills mShownData in place with the first MAX_SIZE channels of each row, in row order.
+     */
+    private void rebuildShownData(List<MonitorMultiBean> rows) {
+        mShownData.clear();
+        for (MonitorMultiBean row : rows) {
+            mShownData.addAll(row.channels.subList(0,
+                    Math.min(row.channels.size(), MonitorDataAdapter.MAX_SIZE)));
+        }
     }
 
     /**
@@ -128,26 +148,18 @@
         if (!StringUtil.equals(mGroupId, groupId) || ListUtil.isEmpty(getData())) {
             return;
         }
-        int position = -1;
-        MonitorMultiBean word = null;
-        // Every matching row and each of its channels is renamed in place; mShownData holds the
-        // same MonitorBean objects, so it sees the new name without being rebuilt.
-        for (int i = 0; i < getData().size(); i++) {
-            MonitorMultiBean bean = getData().get(i);
-            if (StringUtil.equals(bean.deviceSerial, deviceSerial)) {
-                bean.deviceName = deviceName;
-                for (MonitorBean monitorBean : bean.channels) {
-                    monitorBean.deviceName = deviceName;
-                }
-                position = i;
-                word = bean;
-            }
-        }
-        // position holds the last matching row, because the loop does not stop at the first match,
-        // and only that row is refreshed through setData.
-        if (position >= 0) {
-            setData(position, word);
-        }
+        int position = findRow(getData(), deviceSerial);
+        if (position < 0) {
+            return;
+        }
+        // The row and each of its channels are renamed in place; mShownData holds the same
+        // MonitorBean objects, so it sees the new name without being rebuilt.
+        MonitorMultiBean bean = getData().get(position);
+        bean.deviceName = deviceName;
+        for (MonitorBean monitorBean : bean.channels) {
+            monitorBean.deviceName = deviceName;
+        }
+        setData(position, bean);
     }
 
     /**
@@ -162,18 +174,18 @@
         if (!StringUtil.equals(mGroupId, groupId) || ListUtil.isEmpty(getData())) {
             return;
         }
-        // Stops at the first matching channel of the first matching device and refreshes just that
-        // row; mShownData shares the renamed object.
-        for (int i = 0; i < getData().size(); i++) {
-            MonitorMultiBean bean = getData().get(i);
-            if (StringUtil.equals(bean.deviceSerial, deviceSerial)) {
-                for (int j = 0; bean.channels != null && j < bean.channels.size(); j++) {
-                    if (bean.channels.get(j) != null && StringUtil.equals(channelNo, bean.channels.get(j).channelNo)) {
-                        bean.channels.get(j).channelName = channelName;
-                        setData(i, bean);
-                        return;
-                    }
-                }
+        int position = findRow(getData(), deviceSerial);
+        if (position < 0) {
+            return;
+        }
+        // Stops at the first matching channel of the device and refreshes just that row;
+        // mShownData shares the renamed object.
+        MonitorMultiBean bean = getData().get(position);
+        for (MonitorBean monitorBean : bean.channels) {
+            if (StringUtil.equals(channelNo, monitorBean.channelNo)) {
+                monitorBean.channelName = channelName;
+                setData(position, bean);
+                return;
             }
         }
 
@@ -183,17 +195,13 @@
         if (!StringUtil.equals(mGroupId, groupId) || ListUtil.isEmpty(getData())) {
             return;
         }
-        List<MonitorMultiBean> data = new ArrayList<>();
-        mShownData.clear();
-        for (MonitorMultiBean multiBean : getData()) {
-            if (!StringUtil.equals(multiBean.deviceSerial, deviceSerial)) {
-                data.add(multiBean);
-                // Same per-row cap as converterData, so mShownData stays consistent with what the
-                // remaining grids display.
-                mShownData.addAll(multiBean.channels.subList(0,
-                        Math.min(multiBean.channels.size(), MonitorDataAdapter.MAX_SIZE)));
-            }
-        }
+        // Works on a copy, so the superclass never receives its own list back.
+        List<MonitorMultiBean> data = new ArrayList<>(getData());
+        int position = findRow(data, deviceSerial);
+        if (position >= 0) {
+            data.remove(position);
+        }
+        rebuildShownData(data);
         // Calls the superclass directly because the rows are already grouped; this class's
         // replaceData expects a flat channel list and would regroup it.
         super.replaceData(data);
